The transaction search screen offers a blank choice in both its media type and transaction type lists, but that choice always sits at the very end. Where the lists are long, a user who does not want to narrow by type has to go past every real entry to reach it. Let a deployment put the blank choice at the top of both lists by giving the screen's action mapping the parameter value `blankFirst`. Real entries must keep their order, and a mapping with no parameter, or any other value, must show the lists exactly as today.

The display action prepares two lists for the search screen, and in both it calls `add` on the collection that the record block returns, then hands that same collection to the view. Adding to a list puts the new element at the end, so `blankMedia` follows every media type and `blankTType` follows every transaction type. Nothing in those lines lets anybody choose otherwise.

That position is awkward because the blank entry is the one a user picks when the type does not matter. With three media types it hardly shows. The searches ask for a block size of -1, which probably means everything, so the lists grow with the data and the blank moves further down as they do. I want the top position available without forcing it on installations whose users are used to the present order.

The choice belongs to the screen, not to a single visit, so the action mapping is the natural place for it. Struts already gives each mapping a free-form parameter, and `process` already receives the mapping. A request parameter would also work, but every link to the screen would then have to carry it, and one forgotten link would show a different order. Moving the blank to the top unconditionally would be shorter still, yet it would change every existing screen without anyone asking for that.

I compare the parameter with one constant, `BLANK_FIRST`, whose value is `blankFirst`. Calling `equals` on the constant means an unset parameter, which arrives as null, simply gives false. The match is exact, so `BlankFirst` or a value meant for some other purpose also leaves the blank at the end. I still have to check that the parent classes do not read the same mapping parameter for something of their own; if they do, the two uses would compete for one attribute on this action.

The decision is taken once in `process`, held in a local variable and passed to both calls, so the two lists cannot end up with different layouts. I do not keep it in a field. Struts shares one action instance between requests, and a field written during `process` could be changed by another request between the first list and the second. A local has no such problem and costs nothing.

For placing the entry I use one small helper, `addBlank`, which takes the collection, the blank and the flag. When the flag is false it does precisely what the present lines do, a single `add`. When it is true it copies the current records into an `ArrayList`, clears the collection, adds the blank, and then adds the copied records back. The copy is needed because clearing first would lose the records.

A plain `add(0, blank)` would be the obvious alternative, but it needs `getRecords()` to be declared as a `List`. The code here only relies on it accepting `add` and on the setters accepting its result, so I take a `Collection` and stay within that. Building a separate list and passing it to `setMediaTypes` raises a similar question about what the setter accepts. Working in place keeps the object handed to the view the same one as today, and it leans on the fact the present lines already rely on: that two calls to `getRecords()` return the same collection. It does additionally need the collection to support `clear`, which any ordinary growable list does.

Take a media search that returns A, B and C. Under the present lines the view receives A, B, C, blank. With the new lines and no mapping parameter, the flag is false and the view receives A, B, C, blank again. With `blankFirst` on the mapping, the helper copies A, B, C, empties the collection, and fills it as blank, A, B, C. The transaction types go through the same helper with the same flag, so X and Y become blank, X, Y.

An empty result is the other case worth following through. Today a search with no records gives a list holding only the blank. With the flag false that is unchanged, and with it true the copy is empty, the collection is cleared and the blank goes in, so the outcome is again a single blank. Both settings agree there, and no special branch is needed. Since the real entries are copied and returned in iteration order, whatever order the service chose survives in every case.

The comments need attention as well. The one at the top of the file says the entry is appended to each list, which would hold only for the default, so it should say that the entry is added, and which end it goes to under which setting. The remark beside the media list about adding straight into the returned collection stays true in substance, and I extend it to say that the mapping decides the end. The constant carries its own comment too, because whoever configures the action needs to learn the value from somewhere.

Tests should pin down the order of both lists for a mapping whose parameter is `blankFirst`, for one with none, and for one with an unrelated value, with at least two real entries so that a reversal would show. An empty search result under both settings deserves a case as well. The services come from static `create` calls, so such a test probably needs stand-in services behind those factories, and I would check how the existing tests arrange that before choosing a form.

@@ -1,7 +1,8 @@
 /*
  * Prepares the transaction search screen rather than running a search. process loads all media
- * types and transaction types, appends an entry with an empty description to each list, stores the
- * lists on the view, resets the view and forwards to Success. The getRecordBlock override resets
+ * types and transaction types, adds an entry with an empty description to each list, stores the
+ * lists on the view, resets the view and forwards to Success. The added entry goes last, or first
+ * when the parameter of the action mapping is blankFirst. The getRecordBlock override resets
  * the view, reloads media types for the requested page, sets the selection to 1 and returns an
  * empty block. No transactions are fetched on either path.
  */
@@ -18,6 +19,9 @@
 import com.cytelin.v21.star.persistence.transactiontype.TransactionTypeDTOHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TransactionSearchFindDisplayCtrl extends TransactionSearchFindCtrl{
+
+	/**
+	 * Value of the action mapping's parameter attribute that puts the blank entry at the top of
+	 * the media type and transaction type lists. With any other value, or with none, the blank
+	 * entry comes last.
+	 */
+	private static final String BLANK_FIRST = "blankFirst";
 
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
@@ -76,15 +87,17 @@
 		RecordBlock mediaRecs = MediaTypeServiceHome.create().search("", 1, 
 				1, 
 				-1);
-		// The blank entry is added straight into the collection the record block returned, so the
-		// list stored on the view includes it.
-		mediaRecs.getRecords().add(blankMedia);
+		// The blank entry goes straight into the collection the record block returned, so the
+		// list stored on the view includes it. The mapping decides which end it goes to, and the
+		// same answer is used for both lists.
+		boolean blankFirst = isBlankFirst(mapping);
+		addBlank(mediaRecs.getRecords(), blankMedia, blankFirst);
 		supplierView.setMediaTypes(mediaRecs.getRecords());
 		
 		RecordBlock tTypeRecs = TransactionTypeServiceHome.create().search("", 1, 
 				1, 
 				-1);
-		tTypeRecs.getRecords().add(blankTType);
+		addBlank(tTypeRecs.getRecords(), blankTType, blankFirst);
 		supplierView.setTranTypes(tTypeRecs.getRecords());
 		
 		supplierView.fullReset(null, request);
@@ -107,4 +120,36 @@
 		// Overrides the parent's history entry with the supplier title and /resetSupplier.do.
 		history("supplier.title", "/resetSupplier.do", request);
 	}
+
+	/**
+	 * Tells whether the action mapping asks for the blank entry at the top of the lists.
+	 * 
+	 * @param mapping the mapping this screen was reached through
+	 * @return true only if the mapping's parameter is exactly blankFirst
+	 */
+	private boolean isBlankFirst(ActionMapping mapping) {
+		// The parameter is null when the mapping does not set one.
+		return BLANK_FIRST.equals(mapping.getParameter());
+	}
+
+	/**
+	 * Adds the blank entry to one end of the records. The collection is changed in place and the
+	 * records already in it keep their order.
+	 * 
+	 * @param records the records to offer on the screen
+	 * @param blank the entry with the empty text
+	 * @param blankFirst true to put the blank entry first, false to put it last
+	 */
+	private void addBlank(Collection records, Object blank, boolean blankFirst) {
+		if (!blankFirst) {
+			records.add(blank);
+			return;
+		}
+		
+		// A Collection can only be added to at its end, so it is emptied and filled again.
+		List others = new ArrayList(records);
+		records.clear();
+		records.add(blank);
+		records.addAll(others);
+	}
 }
